The account page keeps its menu labels and their destinations apart. The labels are added in one method, and the screens are picked in a switch on hard-coded list positions that assume exactly one header row. The four header buttons work the same way: their labels and icons sit in one if-chain, and their screens are chosen through ids 0 to 3 in another switch.

Reordering, inserting or removing an entry means changing several places by hand, and one missed number silently opens the wrong screen. Each entry's label, icon and destination should be declared once, together. Every row and button must keep opening exactly the screen it opens today.

Right now the menu under the header is produced by `initdata`, which appends twelve string literals to a list in a fixed order. `onItemClick` then switches on the raw `position` with cases 1 and 3 through 12. The only thing tying the two together is a comment saying entry k appears at position k+1. Position 2, the row 应收款, has no case, so tapping it does nothing.

The header row repeats the pattern. `initHeadView` loops `i` from 0 to 3, gives each `TextView` the id `i`, and chooses its label and drawable in an if/else-if chain on `i`. `onClick` then matches `case 0` through `case 3` to start `ShopMoneyActivty`, `MoneyAdvanceActivity`, `MoneySqgSetActivity` and `SqgWorkerTotalActivity`. So each header button is described in two places, and each menu row in two more. Nothing checks that they agree.

The cost shows up on the first change anyone makes. Inserting a row above 今日进货价格 shifts every case after it by one. The switch still compiles, and from then on it sends taps to the neighbouring screen. The position arithmetic also rests on the list having exactly one header view. `initview` guards `initHeadView` with `getHeaderViewsCount() == 0` so that only one is ever added, but the numbers in the switch hard-code that count instead of reading it.

I want one table per group: each row carries its label, its icon where it has one, and the activity class it opens. Everything else then derives from those tables. The header loop iterates the header table. `initdata` copies the titles out of the menu table. The click handlers look the target up in the table instead of enumerating cases.

For the row type I add a small private static nested class, `MenuEntry`, with final `title`, `icon` and `target` fields. The alternative the code nearly invites is three parallel arrays of titles, icons and classes. That only moves the index coupling into the arrays and keeps the same drift risk. One object per entry cannot fall out of step with itself. Menu rows have no icon and pass 0, which nothing reads for them.

The menu table is `MENU_ENTRIES`, with twelve entries in the current display order. 应收款 keeps a null target, so the row keeps doing nothing, which matches today's missing case. Filling in a destination for it would be a behaviour change nobody asked for. The header table is `HEAD_ENTRIES`, with four entries holding the same strings and the same `R.drawable` ids the if-chain uses now.

In `onItemClick` I compute `index = position - myListview.getHeaderViewsCount()`. It returns early if the index is negative or not below `MENU_ENTRIES.length`, and otherwise starts the entry's target when it is not null. Subtracting the real header count rather than a literal 1 removes the assumption about how many headers exist. I use the `myListview` field rather than `parent`, because `getHeaderViewsCount` lives on `ListView`, not on `AdapterView`, and the field is the same list that `setOnItemClickListener(this)` is attached to.

For the header buttons I stop giving views the ids 0 to 3. Small hand-picked view ids are an odd convention, and they only work because generated resource ids are large positive numbers. Each button instead stores its target class with `setTag`. The views then keep the default id `View.NO_ID`, which is -1.

`onClick` keeps its two resource-id cases for `fragment_mine_img_set` and `fragment_mine_img_message`. Its `default` branch reads `v.getTag()` and starts that class if the tag is a `Class`. The two image views never get a tag here, and their ids are matched before `default` anyway. So the only clicks that reach the tag lookup are the header buttons and any view this fragment is not responsible for, and the latter still do nothing.

Two examples under the present code and the new one. A tap on the row at position 3 today hits `case 3` and opens `TodayMoney`. Afterwards the header count is 1, the index is 2, and `MENU_ENTRIES[2]` is 今日进货价格 with target `TodayMoney.class`, so the same screen opens. A tap on position 2 today falls through the switch. Afterwards it gives index 1, whose target is null, so again nothing happens. For the header, tapping 送气工缴款 today reaches `onClick` with id 2 and opens `MoneySqgSetActivity`. Afterwards its tag is `MoneySqgSetActivity.class`, its id is -1, and it reaches `default`, which opens the same class.

Edge cases. Position 0 is the header row itself; should the list ever report a click there, the index is -1 and the handler returns, where the old switch also had no case 0. A position past the last entry, for instance from a future footer, is rejected by the upper bound instead of reaching an unrelated case. If `initHeadView` were ever skipped, because the kept list view already has its header, the tags stay on the existing header views, so the lookup still works on re-creation.

One thing that has to be checked is that `FragMineAdapter.setList` still gets a `List<String>` in the same order. `initdata` still builds an `ArrayList<String>`, just from the table, so it probably needs nothing else.

Several comments become false and have to change. The class comment says header buttons are dispatched by view id and menu rows by list position. The loop comment says each button gets id `i`. The `initdata` comment says the order fixes positions that `onItemClick` depends on. The `onItemClick` and `onClick` comments describe the old cases. Each is rewritten to describe the tables, the tag and the header-count offset.

The app should not notice any of this. Labels, icons, order, padding and text styling stay as they are, and every row and button opens the same activity. The one visible difference is internal: header buttons now have id `NO_ID` instead of 0 to 3. The existing test only hosts the fragment in an activity, so it keeps passing. A useful test should go further. It should tap each of the twelve rows, which sit at positions 1 to 12 behind the one header, and assert the started intent's component. It should assert that the 应收款 row starts nothing. It should also click each of the four header children and check its target.

@@ -1,8 +1,10 @@
 /*
  * Builds the account page. It shows the shop name, user name and phone read from MyPerference, a
- * header row of four icon buttons, and a twelve-entry text menu in a list. Clicks take two routes:
- * the top icons and header buttons go through onClick by view id, and menu rows go through
- * onItemClick by list position. The root view is inflated once and reused, while initview reruns
+ * header row of four icon buttons, and a twelve-entry text menu in a list. Both the header and the
+ * menu are built from tables that pair each label with the screen it opens. The top icons go
+ * through onClick by view id, header buttons through onClick by the screen kept in their tag, and
+ * menu rows through onItemClick by their index in the menu table. The root view is inflated once
+ * and reused, while initview reruns
  * on each onActivityCreated, which rebinds the views, builds a fresh adapter and adds the header
  * only if the list has none.
  */
@@ -63,6 +65,46 @@
 	 */
 	private View mView = null;
 	
+	/**
+	 * One entry of the header or the menu: its label, its icon (0 for menu rows, which show none)
+	 * and the screen it opens, or null when it opens nothing.
+	 */
+	private static final class MenuEntry {
+		final String title;
+		final int icon;
+		final Class<?> target;
+		
+		MenuEntry(String title, int icon, Class<?> target) {
+			this.title = title;
+			this.icon = icon;
+			this.target = target;
+		}
+	}
+	
+	/** The four header buttons, left to right. */
+	private static final MenuEntry[] HEAD_ENTRIES = {
+		new MenuEntry("门店余额", R.drawable.img_mine_shop_money, ShopMoneyActivty.class),
+		new MenuEntry("预付款结算", R.drawable.img_mine_money_yfk, MoneyAdvanceActivity.class),
+		new MenuEntry("送气工缴款", R.drawable.img_mine_sqg_jf, MoneySqgSetActivity.class),
+		new MenuEntry("送气工配送量", R.drawable.img_mine_sqg_worker_num, SqgWorkerTotalActivity.class),
+	};
+	
+	/** The menu rows below the header, in display order. 应收款 has no screen yet. */
+	private static final MenuEntry[] MENU_ENTRIES = {
+		new MenuEntry("应付款", 0, MoneyDueTwoActivity.class),
+		new MenuEntry("应收款", 0, null),
+		new MenuEntry("今日进货价格", 0, TodayMoney.class),
+		new MenuEntry("阶梯提货价格", 0, TihuoActivity.class),
+		new MenuEntry("销售收入", 0, MoneySaleActivity.class),
+		new MenuEntry("押金记录", 0, MoneyDepositActivity.class),
+		new MenuEntry("客户充值/消费记录", 0, MoneyUserBalanceitActivity.class),
+		new MenuEntry("其它支出", 0, MoneyOtherActivity.class),
+		new MenuEntry("其它收入", 0, MoneyOtherSetActivity.class),
+		new MenuEntry("客户管理", 0, UserManagerActivity.class),
+		new MenuEntry("送气工管理", 0, SqgManagerActivity.class),
+		new MenuEntry("送气工登录日志", 0, SqgLoginInfoActivity.class),
+	};
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// A reused view must leave its earlier parent before the new container adds it, or Android
@@ -127,29 +169,17 @@
 		itemLayout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
 		itemLayout.setBackgroundColor(Color.WHITE);
 		itemLayout.setPadding(0, 40, 0, 20);
-		// Each of the four buttons gets id i, from 0 to 3, which onClick matches to pick its
-		// screen. The layout weight of 1 splits the row width equally among them.
-		for(int i=0;i<4;i++){
+		// Each button keeps the screen it opens as its tag, which onClick reads. The layout weight
+		// of 1 splits the row width equally among them.
+		for(MenuEntry entry : HEAD_ENTRIES){
 			TextView mTextView = new TextView(context);
-			mTextView.setId(i);
+			mTextView.setTag(entry.target);
 			mTextView.setTextSize(13);
 			mTextView.setCompoundDrawablePadding(24);
 			mTextView.setTextColor(Color.parseColor("#333333"));
 			mTextView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-			Drawable nav_up = null;
-			if(i == 0){
-				mTextView.setText("门店余额");
-				nav_up = getResources().getDrawable(R.drawable.img_mine_shop_money);
-			}else if(i == 1){
-				mTextView.setText("预付款结算");
-				nav_up = getResources().getDrawable(R.drawable.img_mine_money_yfk);
-			}else if(i == 2){
-				mTextView.setText("送气工缴款");
-				nav_up = getResources().getDrawable(R.drawable.img_mine_sqg_jf);
-			}else if(i == 3){
-				mTextView.setText("送气工配送量");
-				nav_up = getResources().getDrawable(R.drawable.img_mine_sqg_worker_num);
-			}
+			mTextView.setText(entry.title);
+			Drawable nav_up = getResources().getDrawable(entry.icon);
 			
 			// setCompoundDrawables draws nothing without bounds, so each icon is sized to its
 			// minimum size and placed above its label.
@@ -164,70 +194,34 @@
 	}
 	
 	private void initdata(){
-		// The order of entries fixes the positions onItemClick depends on. With the header at
-		// position 0, entry k appears at position k+1, for example 应付款 at 1 and 送气工登录日志 at 12.
+		// The rows follow MENU_ENTRIES, so a row's index in that table is also what onItemClick
+		// looks up once the header rows are taken off its position.
 		List<String> data = new ArrayList<String>();
-		data.add("应付款");
-		data.add("应收款");
-		data.add("今日进货价格");
-		data.add("阶梯提货价格");
-		data.add("销售收入");
-		data.add("押金记录");
-		data.add("客户充值/消费记录");
-		data.add("其它支出");
-		data.add("其它收入");
-		data.add("客户管理");
-		data.add("送气工管理");
-		data.add("送气工登录日志");
+		for(MenuEntry entry : MENU_ENTRIES){
+			data.add(entry.title);
+		}
 		mAdapter.setList(data);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-		// Positions count the header as 0, so case 3 is the fourth entry 今日进货价格 and case 12 is the
-		// last. A position without a case does nothing.
-		switch (position) {
-		case 1://应付款
-			startActivity(new Intent(getActivity(),MoneyDueTwoActivity.class));
-			break;
-		case 3:
-			startActivity(new Intent (getActivity(),TodayMoney.class));
-			break;
-		case 4:
-			startActivity(new Intent (getActivity(),TihuoActivity.class));
-			break;
-		case 5://销售收入
-			startActivity(new Intent(getActivity(), MoneySaleActivity.class));
-			break;
-		case 6://押金记录
-			startActivity(new Intent(getActivity(), MoneyDepositActivity.class));
-			break;
-		case 7://客户充值/消费记录
-			startActivity(new Intent(getActivity(), MoneyUserBalanceitActivity.class));
-			break;
-		case 8://其它支出
-			startActivity(new Intent(getActivity(), MoneyOtherActivity.class));
-			break;
-		case 9://其它收入
-			startActivity(new Intent(getActivity(), MoneyOtherSetActivity.class));
-			break;
-		case 10://客户管理
-			startActivity(new Intent(getActivity(),UserManagerActivity.class));
-			break;
-		case 11://送气工管理
-			startActivity(new Intent(getActivity(),SqgManagerActivity.class));
-			break;
-		case 12://送气工登录日志
-			startActivity(new Intent(getActivity(),SqgLoginInfoActivity.class));
-			break;
+		// Header rows come first in the list, so the menu index is the position less their count.
+		// A header position, a position past the menu, or an entry without a target does nothing.
+		int index = position - myListview.getHeaderViewsCount();
+		if(index < 0 || index >= MENU_ENTRIES.length){
+			return;
+		}
+		Class<?> target = MENU_ENTRIES[index].target;
+		if(target != null){
+			startActivity(new Intent(getActivity(), target));
 		}
 	}
 	
 	
 	@Override
 	public void onClick(View v) {
-		// The two top icons are matched by resource id, and the four header buttons by the ids 0
-		// to 3 set in initHeadView. Any other id falls to default and does nothing.
+		// The two top icons are matched by resource id. The four header buttons fall to default,
+		// which opens the screen kept in their tag; a view without such a tag does nothing.
 		switch (v.getId()) {
 		case R.id.fragment_mine_img_set:
 			startActivity(new Intent(getActivity(),AppSetActivity.class));
@@ -236,21 +230,12 @@
 		case R.id.fragment_mine_img_message:
 			startActivity(new Intent(getActivity(),MessageActivity.class));
 			break;
-		case 0://门店余额
-			startActivity(new Intent(getActivity(),ShopMoneyActivty.class));
+		default:
+			Object tag = v.getTag();
+			if(tag instanceof Class){
+				startActivity(new Intent(getActivity(), (Class<?>) tag));
+			}
 			break;
-		case 1://预付款结算
-			startActivity(new Intent(getActivity(),MoneyAdvanceActivity.class));
-			break;
-		case 2://送气工缴款
-			startActivity(new Intent(getActivity(),MoneySqgSetActivity.class));
-			break;
-		case 3://送气工配送量
-			startActivity(new Intent(getActivity(),SqgWorkerTotalActivity.class));
-			break;
-
-		default:
-			break;
 		}
 	}
 }
